The query builder on ActiveRecord can only bind a value through an equality test: setWhereClause gives "column = value", and anything else has to be written into setWhere or setWhereOr as raw SQL text. Matching a column against a set of ids, such as several events or documents at once, therefore means building an OR chain by hand with the values pasted in unquoted.

I want a way to require that a column match any of a list of values (`setWhereIn`). The values should be bound as parameters by execute() and quoted in by buildQueryString(), the same way setWhereClause values are. A null in the list should match NULL, and an empty list should match no row. Existing queries must produce exactly the same SQL as now.

The WHERE part of QueryBuilder is kept in mWhere. That is a list of two-element string arrays: the condition text, and at most one value that follows the text. execute() collects the non-null second elements into the argument array. build() writes the text and then, for a condition that has a value, either a "?" or the value escaped with DatabaseUtils.sqlEscapeString, depending on inlineValues. So each condition has room for only one parameter, and that parameter always sits at the end of its text. This fits "column=" followed by a value, and nothing else.

A membership test needs several parameters inside a parenthesised list, followed by closing text. For example, matching eventId against "4" and "7" should give "(eventId IN (?, ?))" with arguments ["4", "7"]. Today the only way to express that is setWhereOr("eventId='4'", "eventId='7'"). The caller has to quote each value by hand, nothing gets bound, and the values are re-parsed as SQL.

I could simply allow more entries in the String[] so that index 1 onward are values. But the IN list also needs text after the values, and a flat array would need a convention for which slot holds that tail. That gets unreadable quickly. Instead, I am replacing the array with a small private static Condition class. It holds the text before the values (mText), the values (mArgs, never null), and the text after them (mClose). build() writes mText, then each argument separated by ", " as "?" or as an escaped literal, then mClose. execute() adds every mArgs entry in order. The arguments then always line up with the placeholders, because both walk mWhere in the same order and each condition's values in the same order. The list is private, so nothing outside the builder depends on its shape.

The existing methods map straight onto the new form. setWhere and setWhereOr give "(condition)" with no values and an empty close. setWhereClause with a value gives text "column=", one value and an empty close, which still builds "column=?" or "column='x'". With a null value it gives "column IS NULL" with no values. So every query built today produces the same characters and the same argument array. The two-parameter, per-value escaping and "AND" joining in build() stay as they are.

The new setWhereIn(column, values...) splits the values into non-null ones, which get bound, and a flag for whether a null was present. Binding a null through rawQuery's selection arguments is not something I want to rely on. Also, "column IN (NULL)" never matches anything in SQL, whereas setWhereClause already treats a null value as IS NULL. To stay consistent, a null in the list adds "OR column IS NULL" inside the outer parentheses. For example, ("a", "1", null) builds "(a IN (?) OR a IS NULL)" with arguments ["1"]. A list holding only nulls becomes "a IS NULL" with no arguments. An empty list becomes "(0)", which is false for every row. That makes "any of nothing" match nothing and keeps the SQL valid whatever SQLite version parses empty IN lists. The outer parentheses matter because conditions are joined with " AND ". Without them, the OR would bind looser than the neighbouring AND conditions.

I am not adding a (table, column, values...) overload like the one setWhereClause has. With varargs, a call such as setWhereIn("Event", "eventId", "4") would fit both signatures. Java would pick the three-parameter one, silently treating "Event" as a table, which is a trap. Callers can pass "Event.eventId" as the column instead.

Here are the two output forms for the same call. Take setWhereIn("eventId", "4", "7") after setFrom("Event"). execute() runs "SELECT * FROM Event WHERE (eventId IN (?, ?))" with ["4", "7"]. buildQueryString() gives "SELECT * FROM Event WHERE (eventId IN ('4', '7'))", which can be nested in another query the way Event or Document code may already do with built strings. A value containing a quote, such as "O'Brien", is bound as is by execute() and becomes 'O''Brien' inline, the same treatment setWhereClause values get.

The class comment says setWhereClause values are bound by execute() and quoted by buildQueryString(). That needs to name setWhereIn too. The field comment describing {text, value} pairs also has to describe the new holder. The setWhereClause javadoc stays correct.

For tests, I want to pin down the following. The SQL text and argument array for a plain setWhereClause and a setWhere must be identical to what they are now. A two-value setWhereIn must produce two placeholders in order and two arguments in the same order. Mixing setWhereClause before and after setWhereIn must keep the arguments in placeholder order. The null and empty cases must give the IS NULL and "(0)" forms. Finally, buildQueryString must escape each listed value independently.

Nothing else in the record side of the class changes. getString, save and the cursor constructors do not touch the builder's conditions, and the builder's other clauses are written exactly as before: the joins before the WHERE loop, and GROUP BY, ORDER BY and LIMIT after it.

@@ -229,8 +229,8 @@
 	}
 
 	/**
-	 * Builds and runs one SELECT. Where conditions are ANDed; setWhereClause values are bound as
-	 * parameters by execute() and quoted into the text by buildQueryString().
+	 * Builds and runs one SELECT. Where conditions are ANDed; setWhereClause and setWhereIn values
+	 * are bound as parameters by execute() and quoted into the text by buildQueryString().
 	 */
 	public static class QueryBuilder {
 
@@ -251,8 +251,22 @@
 		private String mSelect = "*";
 		private String mFrom;
 		private final StringBuilder mJoins = new StringBuilder();
-		// Each condition is {text, value}: a non-null value follows the text as a parameter.
-		private final List<String[]> mWhere = new ArrayList<String[]>();
+		private static final String[] NO_VALUES = new String[0];
+
+		// One condition: its text, then its values as comma-separated parameters, then its close.
+		private static class Condition {
+			final String mText;
+			final String[] mArgs;
+			final String mClose;
+
+			Condition(String text, String[] args, String close) {
+				mText = text;
+				mArgs = args;
+				mClose = close;
+			}
+		}
+
+		private final List<Condition> mWhere = new ArrayList<Condition>();
 		private final List<String> mOrderBy = new ArrayList<String>();
 		private String mGroupBy;
 		private String mLimit;
@@ -309,25 +323,49 @@
 
 		public QueryBuilder setWhere(String... conditions) {
 			for (String condition : conditions) {
-				mWhere.add(new String[] { "(" + condition + ")", null });
+				mWhere.add(new Condition("(" + condition + ")", NO_VALUES, ""));
 			}
 			return this;
 		}
 
 		/** One condition: any of the given ones. */
 		public QueryBuilder setWhereOr(String... conditions) {
-			mWhere.add(new String[] { "(" + TextUtils.join(" OR ", conditions) + ")", null });
+			mWhere.add(new Condition("(" + TextUtils.join(" OR ", conditions) + ")", NO_VALUES, ""));
 			return this;
 		}
 
 		/** column = value, the value bound as a parameter. */
 		public QueryBuilder setWhereClause(String column, String value) {
-			mWhere.add(value == null ? new String[] { column + " IS NULL", null } : new String[] { column + "=", value });
+			mWhere.add(value == null ? new Condition(column + " IS NULL", NO_VALUES, "")
+					: new Condition(column + "=", new String[] { value }, ""));
 			return this;
 		}
 
 		public QueryBuilder setWhereClause(String table, String column, String value) {
 			return setWhereClause(table + "." + column, value);
+		}
+
+		/**
+		 * column IN (values), each value bound as a parameter. A null among them also matches NULL;
+		 * no values match no row.
+		 */
+		public QueryBuilder setWhereIn(String column, String... values) {
+			List<String> bound = new ArrayList<String>();
+			boolean matchNull = false;
+			for (String value : values) {
+				if (value == null) {
+					matchNull = true;
+				} else {
+					bound.add(value);
+				}
+			}
+			if (bound.isEmpty()) {
+				mWhere.add(new Condition(matchNull ? column + " IS NULL" : "(0)", NO_VALUES, ""));
+			} else {
+				mWhere.add(new Condition("(" + column + " IN (", bound.toArray(new String[bound.size()]),
+						matchNull ? ") OR " + column + " IS NULL)" : "))"));
+			}
+			return this;
 		}
 
 		/** Adds to the ORDER BY list. */
@@ -361,9 +399,9 @@
 
 		public Cursor execute() {
 			List<String> args = new ArrayList<String>();
-			for (String[] condition : mWhere) {
-				if (condition[1] != null) {
-					args.add(condition[1]);
+			for (Condition condition : mWhere) {
+				for (String arg : condition.mArgs) {
+					args.add(arg);
 				}
 			}
 			return Database.getInstance(mContext, mDbFile).rawQuery(build(false), args.toArray(new String[args.size()]));
@@ -376,11 +414,15 @@
 			}
 			sql.append(mSelect).append(" FROM ").append(mFrom).append(mJoins);
 			for (int i = 0; i < mWhere.size(); i++) {
-				String[] condition = mWhere.get(i);
-				sql.append(i == 0 ? " WHERE " : " AND ").append(condition[0]);
-				if (condition[1] != null) {
-					sql.append(inlineValues ? DatabaseUtils.sqlEscapeString(condition[1]) : "?");
+				Condition condition = mWhere.get(i);
+				sql.append(i == 0 ? " WHERE " : " AND ").append(condition.mText);
+				for (int j = 0; j < condition.mArgs.length; j++) {
+					if (j > 0) {
+						sql.append(", ");
+					}
+					sql.append(inlineValues ? DatabaseUtils.sqlEscapeString(condition.mArgs[j]) : "?");
 				}
+				sql.append(condition.mClose);
 			}
 			if (mGroupBy != null) {
 				sql.append(" GROUP BY ").append(mGroupBy);
